The daily sign-in dialog decides which button each day card shows in two places that are meant to follow the same rules. The six ordinary cards and the larger seventh card each hide their bottom, top and hint buttons and then pick one by the same status 1, 2 and 3 rules, written out twice with only the views differing. A future change to those rules, such as a new status or different hint conditions, has to be made twice, and the copies can drift apart without anyone noticing. The rules should live in one place, and every card should behave exactly as it does today.

Today initView fills the six ordinary cards in a loop and then fills the seventh card separately. Inside the loop, each card first resets its alpha, sets its day name, calls setView and hides llFillLayout, tvBtnTop, tvBtnBottom and tvBtnBottomHint. It then updates todayPosition and switches on the item's sign_status. Status 1 shows tvBtnBottom, 2 shows tvBtnTop, 3 shows tvBtnBottomHint only when todayPosition equals i, 11 shows llFillLayout and 12 dims the root to 0.5 alpha. The seventh card hides tvBntHint7, tvBtnTop7 and tvBntBottom7 and runs its own switch with the same three cases. Its hint condition is todayPosition == 6, which is the same "right after a status 1 or 2 item" test applied at position 6. The comment on that card already says it follows the same rules for statuses 1 to 3. So the status-to-button mapping is plainly one rule that was written out twice.

The fix is a private helper that takes the status, whether this card is "today", and the three button views as plain View parameters. It hides all three and then shows the bottom one for 1, the top one for 2 and the hint for 3 only when the today flag is true. The loop and the seventh card both call it. Passing the views as View is enough, because only setVisibility is used on them. That keeps the helper independent of the two binding types, DialogDailySignItemOtherLayoutBinding and the main dialog binding, which name their buttons differently (tvBtnBottomHint against tvBntHint7).

I considered taking a DialogDailySignItemOtherLayoutBinding directly, but the seventh card's buttons live on mBinding, not on an item binding. That would leave the duplication in place. I also considered folding statuses 11 and 12 into the helper. Only the six ordinary cards handle them, through llFillLayout and alpha, and the seventh card deliberately has no handling for them. So they stay in the loop, in a smaller switch on the same status value, after the helper call.

The loop keeps the llFillLayout reset and the alpha reset, since those belong only to ordinary cards and must still be cleared on every rerun of initView after a refresh. The three button resets move into the helper. Because the helper runs every time for every card, the buttons are still cleared on each pass. A card that showed tvBtnTop before a refresh and now has status 11 therefore ends with all three buttons hidden and only llFillLayout visible, just as before. I update the comment about resetting first so it says the helper clears the buttons, and I rewrite the status comment so it no longer claims the switch below handles 1 to 3.

The order of operations matters for the hint. todayPosition is updated before the status is examined, and the hint test compares it against i. For a status 3 item the update branch never fires, because it requires status 1 or 2. So todayPosition == i at the helper call means the same as it did inside the old case 3. For status 1 or 2 items todayPosition becomes i + 1 while reminders are off, but the flag is ignored for those statuses. Computing todayPosition == i as the argument after the update therefore reproduces the old behaviour exactly.

Take an example with notify_status 2, index 2 at status 1 and index 3 at status 3. Under the present lines, index 2 sets todayPosition to 3 and shows tvBtnBottom. At index 3 the case 3 branch sees todayPosition == 3 and shows tvBtnBottomHint. Under the new lines, index 2 calls the helper with status 1 and shows the bottom view. Index 3 calls it with status 3 and a true flag, so the hint view shows. The result is identical. With notify_status 1, todayPosition stays -1, the flag is false at every index, and no hint appears in either version.

For the seventh card, suppose index 5 has status 2, notify_status is 2 and the seventh entry has status 3. todayPosition ends at 6, so today the seventh switch shows tvBntHint7. The new call passes todayPosition == 6 as the flag and tvBntHint7 as the hint view, so the hint shows again. If the seventh entry has status 11, the present code hides all three and shows nothing, and the helper does the same, since 11 falls outside its cases. The tvBntBottom7 click listener and its status-11 check stay exactly as they are, because they sit after the replaced block.

setView runs before the helper and sets the visibility of none of the three buttons. It only sets tvFillPhoto and tvFillName visibility and click listeners. So moving the button hiding later in the loop body changes nothing visible. The order in which the three views are hidden inside the helper differs from the old order for each card, but hiding has no side effects, so the order does not matter.

No caller is affected. The constructor signature and the class stay the same, the main activity still builds the dialog from a list model, and the test that checks whether a showing dialog is an instance of this class still holds. No request, parameter or stored value changes. The sign_status values and notify_status handling are read exactly as before.

A test should pin the visibility of the three buttons for statuses 1, 2 and 3 on both an ordinary card and the seventh card. It should check the hint case with reminders on and off, and check that a status 3 card not directly after a status 1 or 2 item shows nothing. It should also confirm that status 11 on an ordinary card shows only llFillLayout, that status 12 dims the card with all buttons hidden, and that rerunning initView after a status change clears a previously shown button.

@@ -157,15 +157,13 @@
         mOtherBinding = new DialogDailySignItemOtherLayoutBinding[]{binding.day1, binding.day2, binding.day3, binding.day4, binding.day5, binding.day6};
         int todayPosition = -1;
         for (int i = 0; i < mOtherBinding.length; i++) {
-            // Alpha and every button visibility are reset first because initView runs again after
-            // each refresh, and a status 12 item may have been dimmed earlier.
+            // Alpha and the re-sign layout are reset first because initView runs again after each
+            // refresh, and a status 12 item may have been dimmed earlier. The three buttons are
+            // reset by showDayButtons below.
             mOtherBinding[i].getRoot().setAlpha(1);
             mOtherBinding[i].tvDateName.setText(mDateRes[mDailySignModel.getSign_detail().get(i).getWeek_day_index() - 1]);
             setView(mOtherBinding[i], mDailySignModel.getSign_detail().get(i), mDailySignModel.getSign_detail().get(i).getSign_status()==1);
             mOtherBinding[i].llFillLayout.setVisibility(View.GONE);
-            mOtherBinding[i].tvBtnTop.setVisibility(View.GONE);
-            mOtherBinding[i].tvBtnBottom.setVisibility(View.GONE);
-            mOtherBinding[i].tvBtnBottomHint.setVisibility(View.GONE);
 
             // todayPosition marks the item just after the last item with status 1 or 2, and only
             // while reminders are off. Example: index 2 has status 1, so todayPosition becomes 3,
@@ -175,21 +173,12 @@
                     mDailySignModel.getSign_detail().get(i).getSign_status() == 2)) {
                 todayPosition = i + 1;
             }
-            // Status 1 shows the bottom button, 2 the top button, 3 the hint (only right after a
-            // status 1 or 2 item), 11 the re-sign layout, and 12 dims the card. Any other value
-            // leaves all of them hidden.
+            // Statuses 1 to 3 follow the rules shared with the seventh card, where 3 shows the hint
+            // only right after a status 1 or 2 item. 11 shows the re-sign layout and 12 dims the
+            // card. Any other value leaves all of them hidden.
+            showDayButtons(mDailySignModel.getSign_detail().get(i).getSign_status(), todayPosition == i,
+                    mOtherBinding[i].tvBtnBottom, mOtherBinding[i].tvBtnTop, mOtherBinding[i].tvBtnBottomHint);
             switch (mDailySignModel.getSign_detail().get(i).getSign_status()) {
-                case 1:
-                    mOtherBinding[i].tvBtnBottom.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    mOtherBinding[i].tvBtnTop.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    if (todayPosition == i) {
-                        mOtherBinding[i].tvBtnBottomHint.setVisibility(View.VISIBLE);
-                    }
-                    break;
                 case 11:
                     mOtherBinding[i].llFillLayout.setVisibility(View.VISIBLE);
                     break;
@@ -214,24 +203,9 @@
                 DailySignDialogUtils.setDescribe(model.getReward_list().get(i), sundayLayoutBindings[i].gtvName, sundayLayoutBindings[i].tvName);
             }
         }
-        mBinding.tvBntHint7.setVisibility(View.GONE);
-        mBinding.tvBtnTop7.setVisibility(View.GONE);
-        mBinding.tvBntBottom7.setVisibility(View.GONE);
-        switch (model.getSign_status()) {
-            case 1:
-                mBinding.tvBntBottom7.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mBinding.tvBtnTop7.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                // A value of 6 means the item at index 5 had status 1 or 2 while reminders were
-                // off.
-                if (todayPosition == 6) {
-                    mBinding.tvBntHint7.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        // A todayPosition of 6 means the item at index 5 had status 1 or 2 while reminders were
+        // off, which is the only case where the hint shows for status 3.
+        showDayButtons(model.getSign_status(), todayPosition == 6, mBinding.tvBntBottom7, mBinding.tvBtnTop7, mBinding.tvBntHint7);
         mBinding.tvBntHint7.setOnClickListener(v -> showOpenNotify());
         // The day is sent only when the status is 11 (re-sign). Otherwise the null day makes
         // goDailySign do a regular sign-in.
@@ -315,6 +289,30 @@
              otherLayoutBinding.llFillLayout.setOnClickListener(v -> goDailySign(data.getSign_status()==11?String.valueOf(data.getSign_day()):null));
          }
      }
+
+    /**
+     * Hides all three buttons of one card, then shows the bottom button for status 1, the top
+     * button for status 2, and the hint for status 3 only when isToday is true. Any other status
+     * leaves all three hidden. Shared by the six day cards and the seventh card.
+     */
+    private void showDayButtons(int status, boolean isToday, View bottom, View top, View hint) {
+        bottom.setVisibility(View.GONE);
+        top.setVisibility(View.GONE);
+        hint.setVisibility(View.GONE);
+        switch (status) {
+            case 1:
+                bottom.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                top.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                if (isToday) {
+                    hint.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
+    }
 
     /**
      * Title, text and button label depend on the current toggle state. Confirming sends the
